When a user drags a media page up or down to close the viewer, only the content moves. The darkened background stays exactly as it was, so nothing shows how close the drag is to closing the screen, and letting go is a guess.

The background should fade as the content moves away from its resting place, in either direction. The fade should reach its limit at the distance where a release closes the viewer. It should recover smoothly when the content springs back, and a newly selected page should start with the full background. The closing distance itself must not change.

While a drag is in progress, the ACTION_MOVE handler does one visible thing: it sets `view.translationY` to `startY + deltaY`. Nothing else on the screen reacts. The release handler works out a `distanceThreshold` of 0.2 of the root height, but that number exists only at the moment of release. The user therefore gets no hint of it while the finger is still down, and that is the gap I want to close.

The background is the natural place for the hint, because it fills the area behind the content and a change there does not obscure the media. I apply the alpha to `backgroundSwitcher` as a whole, not to the image views inside it. The switcher swaps its children when the page changes, so an alpha set on one child would have to be carried over to the other. I leave the app bar alone, since its alpha probably already belongs to the chrome animations and two writers would fight over it.

The alpha should be a pure function of the content's current translation, with no separate progress field. The function takes the absolute translation, divides it by the closing distance, caps the result at 1 and maps it to an alpha between 1 and 0.4. Because no history is involved, the drag and the spring can both call it, and they always agree for the same position. Taking the absolute value makes upward and downward drags look the same.

With a root that is 2000 px tall, the closing distance is 400 px. At a translation of 200 px, the present lines move the content and leave the background untouched. With the new lines the progress is 0.5 and the background alpha becomes 0.7. At -100 px the progress is 0.25 and the alpha is 0.85. At 400 px the alpha is 0.4, and at 900 px it is still 0.4, because the progress is capped. The point where the fade stops is therefore the cue I am after.

For that cue to be honest, the fade and the release check must use the same distance. Today the factor is a literal `0.2f` inside the release handler. Copying it into the fade would let the two drift apart the first time someone tunes one of them. I move it into a named constant behind a small `dismissDistance` property on the binding, and `distanceThreshold` reads that property. Its value is still the root height times 0.2, so the release check compares against the same number as before.

The cue is about distance and does not try to predict every release. The release handler also reads `yVelocity`, so a fast flick can probably close the viewer before the fade reaches its limit. Folding velocity into the fade would make the background flicker as the finger speeds up and slows down, so I leave it out. The translation also includes `startY`, so a drag that begins on displaced content starts partly faded. That is right for a background that follows where the content actually is.

After release the finger no longer drives the translation; the `SpringAnimation` does. Without a hook there, the background would stay faded after a short drag springs back. I register an update listener when the spring is built, before it can start, and pass each value to the same function. As the value returns to 0, the alpha returns to 1. If the spring carries the content off screen instead, the alpha holds at 0.4.

The listener brings one lifetime risk. The spring may still be running after the fragment's view is destroyed, and the `binding` getter uses `_binding!!`, which would throw at that point. The fade function therefore reads `_binding` directly and returns when it is null. Cancelling the spring during teardown would be an alternative, but `springAnim` is a local of `onViewCreated`, so it would have to become a field for that purpose alone.

Selecting a page needs its own reset. If a spring is interrupted while the content is displaced, the switcher could stay faded behind a new page whose content is at rest. `onPageSelected` therefore calls the function with 0, which restores full alpha. That callback can probably run before the first layout, when the root height is 0 and the division would give 0 / 0. The function treats a non-positive distance as no progress, so the alpha is 1 and never NaN.

A test should pin down the alpha at translations of 0, 200, -200, 400 and 900 px in a 2000 px root, and the return to 1 once the spring settles. It should also cover selecting another page while faded, and a spring update that arrives after `onDestroyView`. What shows through at 0.4 depends on the window background behind the switcher, which still has to be checked on a device. The comment at the top of the file describes what the drag does, so it should mention the fade as well.

@@ -5,7 +5,9 @@
  * background frame, and its chrome state hides or shows the system bars and the app bar. Pager
  * callbacks write the selection and focus state back to it. A touch listener on swipeInterceptor
  * uses fields kept across events to send each event to the pager, to the zoomable image inside it,
- * or to move the content. The binding exists only between onCreateView and onDestroyView, while
+ * or to move the content. The background fades with the content's distance from its resting place,
+ * both during a drag and while the spring moves the content afterwards.
+ * The binding exists only between onCreateView and onDestroyView, while
  * the velocity tracker lives until onDestroy.
  */
 package com.renlabex.education.android.ui.media.show
@@ -128,6 +130,9 @@
                 object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         viewModel.setSelectedIndex(position)
+                        // An interrupted spring on the previous page may have left the background
+                        // faded; a newly selected page starts with the full background.
+                        updateBackgroundFade(0f)
                     }
 
                     override fun onPageScrolled(
@@ -303,6 +308,10 @@
                             dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
                             stiffness = SpringForce.STIFFNESS_LOW
                         }
+                        // After release the spring moves the content, so it drives the fade too.
+                        addUpdateListener { _, translationY, _ ->
+                            updateBackgroundFade(translationY)
+                        }
                     }
 
                     initialTouchY = event.rawY
@@ -347,6 +356,7 @@
                     } else {
                         // If already dragging, follow the finger on the Y axis.
                         view.translationY = startY + deltaY
+                        updateBackgroundFade(view.translationY)
                         // Returns `true` to continue intercepting motion events.
                         true
                     }
@@ -373,7 +383,7 @@
 
                         val velocityY = velocityTracker.yVelocity
                         // For a root that is 2000 px tall, the threshold is 400 px.
-                        val distanceThreshold = binding.root.height * 0.2f
+                        val distanceThreshold = binding.dismissDistance
 
                         val deltaY = event.rawY - initialTouchY
 
@@ -496,6 +506,47 @@
         // Released only here because the tracker is a val kept across view recreations.
         velocityTracker.recycle()
     }
+
+    /**
+     * Distance in pixels beyond which a drag dismisses the content on release, whatever its
+     * velocity. The background fade reaches its limit at the same distance.
+     */
+    private val FragmentMediaShowBinding.dismissDistance: Float
+        get() = root.height * DISMISS_DISTANCE_FRACTION
+
+    /**
+     * Sets the background alpha from the content's vertical translation. The alpha falls evenly
+     * from 1 at rest to DISMISS_BACKGROUND_ALPHA at the dismiss distance, in either direction, and
+     * stays there beyond it.
+     */
+    private fun updateBackgroundFade(contentTranslationY: Float) {
+        // The spring can outlive the view after a dismissal, so the binding may already be gone.
+        val binding = _binding ?: return
+        val dismissDistance = binding.dismissDistance
+
+        // Before the first layout the root has no height, so there is no distance to measure
+        // against and the background stays opaque.
+        val progress = if (dismissDistance > 0f) {
+            (abs(contentTranslationY) / dismissDistance).coerceAtMost(1f)
+        } else {
+            0f
+        }
+
+        // For example, half of the dismiss distance gives an alpha of 0.7.
+        binding.backgroundSwitcher.alpha = 1f - progress * (1f - DISMISS_BACKGROUND_ALPHA)
+    }
+
+    private companion object {
+        /**
+         * Share of the root height that the content must be dragged to be dismissed.
+         */
+        const val DISMISS_DISTANCE_FRACTION = 0.2f
+
+        /**
+         * Background alpha once the content is at or beyond the dismiss distance.
+         */
+        const val DISMISS_BACKGROUND_ALPHA = 0.4f
+    }
 }
 
 /**
